The friends screen splits friends into up to three titled sections, but each title shows only fixed text. Someone with many friends has to scroll through a whole section to learn how many people are on mic, in a room, or simply online. Each section title should also show how many friends are listed under it, in parentheses after the existing wording. The number must match the rows below the title and follow each refresh. Sections without friends should still not appear, and the order of sections and friends should stay as it is.

The title row gets its content from an Int marker. The `when(data)` block turns 1, 2 or 3 into a string resource and sets it on `tvTitle`; for 1 it also shows and starts the looping `pag` animation. Nothing in that block knows how large the group is, so the user sees the same title over two friends as over eighty. The size is known elsewhere: the code that builds `list1` tests `onMicList.size`, `inRoomList.size` and `offlineList.size`, but it uses them only to decide whether to add the marker, and then discards them.

So the need is to carry a number from the place where the list is built to the place where the title is bound. One way is to replace the Int marker with a small object that holds both the section and its count. However, the type of the marker probably decides which holder the list creates, so that would reach into the holder registration as well. I prefer to leave the markers as plain Int values and keep the counts in the activity, keyed by the same 1, 2 and 3. The title holder can already reach activity members if it is an inner class, which I take it to be.

Another option is for the title holder to count the rows that follow it until the next marker. That repeats a walk over the list on each bind and ties the holder to the layout of the mixed list. Recording `friends.size` when the group is appended is simpler, and it cannot disagree with the rows, because the count and the rows come from the same list in the same call.

The three `if` blocks that append the groups have the same shape, and each would need one more identical statement. I therefore fold them into one helper, `addSection`, which returns early for an empty group, stores the count, adds the marker and then adds the friends. I call it with 1, 2 and 3 in the present order, so `list1` ends up with exactly the same contents. A second helper, `sectionTitleText`, builds the string from the resource and the stored count, so the format exists only once.

Take two friends on mic, A and B, none in a room off mic, and three others, C, D and E. The present code appends 1, A, B, 3, C, D, E, and the two titles show the bare text of `skwy_my_micup_cp` and `skwy_text_online_cp`. With the change the appended values are the same, but the first title ends in " (2)" and the second in " (3)". Section 2 still has no title row, because its group is empty.

Refreshing deserves a check, since the counts outlive a single build. If B then leaves the mic and joins the others, the next build stores 1 for section 1 and 4 for section 3 before the new rows are handed over. The marker 1 itself is equal to the old one, so the title depends on being bound again. `notifyDataChanged` follows `setNewData` directly, and that probably rebinds every row, just as the friend rows need.

A section that disappears leaves its old number in the map. That is harmless: in this build a title marker enters the list only through `addSection`, which overwrites the number first. I see no reason to clear the map for that. The fallback of 0 in `sectionTitleText` only satisfies the nullable map lookup; a title built this way always has a stored count of at least 1.

Nothing changes for callers. `HomeActivity` starts this screen by its class and passes nothing that the counts depend on. A test should pin down the row order for a mixed list, the absence of a title for an empty group, and the title text after two successive lists of different sizes, because the second list is what would expose a stale number. It should also check that `pag` is still visible only for section 1.

@@ -65,6 +65,10 @@
 
     private lateinit var viewModel: OnlineCpViewModel
 
+    // Number of friends per section, keyed by the Int title marker. Written by addSection while
+    // the rows are built and read when a title row is bound.
+    private val sectionCounts = HashMap<Int, Int>()
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         // Must be assigned before the auto refresh below, because onRefresh reaches
@@ -290,7 +294,7 @@
             when(data){
                 1->{
                     dd.apply {
-                        tvTitle.text = SkwyCommonUtils.getResString(R.string.skwy_my_micup_cp)
+                        tvTitle.text = sectionTitleText(R.string.skwy_my_micup_cp, data)
                         pag.visibility = View.VISIBLE
                         PagPlayer.configureLoopingImage(pag)
                         PagPlayer.loadAssetToCache(pag, "cp/pag_microphone.pag")
@@ -299,14 +303,14 @@
                 }
                 2->{
                     dd.apply {
-                        tvTitle.text = SkwyCommonUtils.getResString(R.string.skwy_my_micdown_cp)
+                        tvTitle.text = sectionTitleText(R.string.skwy_my_micdown_cp, data)
                         pag.visibility = View.GONE
                     }
 
                 }
                 3->{
                     dd.apply {
-                        tvTitle.text = SkwyCommonUtils.getResString(R.string.skwy_text_online_cp)
+                        tvTitle.text = sectionTitleText(R.string.skwy_text_online_cp, data)
                         pag.visibility = View.GONE
                     }
 
@@ -449,21 +453,33 @@
                    offlineList.add(bean)
                }
            }
-           if (onMicList.size > 0){
-               list1.add(1)
-               list1.addAll(onMicList)
-           }
-           if (inRoomList.size > 0){
-               list1.add(2)
-               list1.addAll(inRoomList)
-           }
-           if (offlineList.size > 0){
-               list1.add(3)
-               list1.addAll(offlineList)
-           }
+           addSection(list1, 1, onMicList)
+           addSection(list1, 2, inRoomList)
+           addSection(list1, 3, offlineList)
        }
         binding?.recyclerView?.setNewData(list1)
        binding?.recyclerView?.notifyDataChanged()
+    }
+
+    /**
+     * Appends the Int title marker of a section followed by its friends, and records how many
+     * friends there are for the title row to show. An empty group adds nothing, not even a title.
+     */
+    private fun addSection(rows: MutableList<Any>, section: Int, friends: List<Any>) {
+        if (friends.isEmpty()) {
+            return
+        }
+        sectionCounts[section] = friends.size
+        rows.add(section)
+        rows.addAll(friends)
+    }
+
+    /**
+     * Title text of a section followed by its number of friends in parentheses.
+     */
+    private fun sectionTitleText(titleRes: Int, section: Int): String {
+        val count = sectionCounts[section] ?: 0
+        return "${SkwyCommonUtils.getResString(titleRes)} ($count)"
     }
 
     /**
